The pager adapter spells out the building of a competitions tab three times, and only the status handed over differs. The middle test is also inverted, so the code reads running, terminated, scheduled instead of following tab order. The page count branches on the kind although both branches give the same number. Anyone who changes how a competitions tab is set up must repeat the change in three places. We want that setup stated once, the statuses readable in position order, and the page count stated without a branch. Tabs, statuses, arguments and page count must stay exactly as they are.

The competition side of getItem has three branches, and each does the same work. It reads CompetitionsChildFragment.companion into a local, calls getClass() on it, creates a CompetitionsChildFragment, calls getClass() on the same local again, and sets a Bundle holding one "competition_view_extra" entry. The only thing that varies is the ChannelStatus in that entry: RUNNING, TERMINATED or SCHEDULED. The locals are even numbered chartSeriesHelper, chartSeriesHelper2 and chartSeriesHelper3, which says plainly that this is one block repeated.

The cost is in maintenance rather than behaviour. If a tab ever needs a second argument, or the key has to move, three blocks must be kept in step, and a slip in one would affect a single tab only. That kind of mistake is easy to miss, because the other two tabs go on working. The comment explaining why the status travels as an argument also sits in the first branch alone, so a reader of the other two has to look back for it.

The branch order makes the mapping harder to read than it needs to be. After the test for 0 comes i != 1, which leads to TERMINATED, and SCHEDULED is left to the final else. The result is correct, but the reader has to turn the condition round to see that position 1 is the scheduled tab. Testing 0, then 1, then falling through to the rest gives the same mapping in the order the tabs appear.

I move the construction into a private static method, newCompetitionsFragment, that takes the status and returns the finished fragment. It needs nothing from the adapter instance, so static fits, and keeping it private leaves the class's outward surface alone. I considered choosing the status first into a local and building the fragment once at the bottom of the default branch. That would remove the duplication too, but it leaves getItem mixing the choice of tab with the details of the Bundle. With a named method, each position is one return statement.

The getClass() calls deserve care because they are not quite idle: the call throws if the static companion field is null. I keep one such call, before the fragment is created, so that failure still happens at the same point. The second call in each branch works on the same local variable, which cannot have changed since the first one succeeded, so it can never throw and can go. With the call made directly on the static field, the ChartSeriesHelper type is no longer named in the competition code and its import has no remaining purpose.

getCount has the same sort of repetition on a smaller scale. It switches on kind, and both case 0 and default return 3. The switch suggests a difference that does not exist. I replace it with a private PAGE_COUNT constant whose comment says that both kinds have three tabs, and getCount simply returns it. If one kind ever gains a tab, a branch can come back at that point with a real reason behind it.

Take position 1 with kind 1. Under the present lines i == 0 is false and i != 1 is false, so the last else runs and the fragment carries SCHEDULED under "competition_view_extra". Under the new lines the second test, i == 1, is true and newCompetitionsFragment receives SCHEDULED, giving the same key and value. For position 2, the present i != 1 is true and yields TERMINATED; the new code passes both tests by and returns the TERMINATED fragment. getCount gives 3 for kind 0 and for kind 1 in both forms.

Positions outside the expected range need the same check, since the inverted test is what catches them today. A position such as 5 or -1 is neither 0 nor 1, so it gets TERMINATED now, and it still does through the final return. I do not add a range check, because rejecting such positions would be a change of behaviour. Each call also still creates a fresh fragment; nothing is held or shared between calls by the new method.

ParticipantsParentFragment constructs the adapter with its context, childFragmentManager and 0. The constructor keeps its signature, and that kind never reaches the competition branch, so the only part of this work it meets is the page count, which remains 3. The argument key is the piece I am most careful with: CompetitionsChildFragment probably reads the status back by that exact string, and saved fragment arguments may hold it as well, so the literal stays as it is.

A test should pin the mapping for a non-zero kind: positions 0, 1 and 2 return a CompetitionsChildFragment whose arguments hold RUNNING, SCHEDULED and TERMINATED respectively. A further position such as 5 should give TERMINATED, so that the fallback is fixed on purpose. Two calls for the same position should return different instances, and getCount should be 3 for both 0 and 1. Whether the page titles follow the same order is worth confirming alongside, though nothing here alters them.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.g_2;
 
 import app.binding.text.BundleUtils;
-import app.chart3.ChartSeriesHelper;
 import app.competitions.model.ChannelStatus;
 import app.competitions.ui.CompetitionsChildFragment;
 import app.ui.base.BaseChildFragment;
@@ -22,6 +21,9 @@
 import it.lanrirel.leghe.R;
 
 public final class TabPagerAdapter extends CachingFragmentAdapter {
+
+    /** Both kinds have three tabs, one for each title per kind. */
+    private static final int PAGE_COUNT = 3;
 
     public final Context context;
     /**
@@ -37,6 +39,18 @@
         super(fragmentManager);
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Creates a new competitions tab on every call. The status is passed as a Bundle argument, so
+     * it stays with the fragment's arguments when the fragment is recreated.
+     */
+    private static Fragment newCompetitionsFragment(ChannelStatus status) {
+        // getClass() throws if the static companion field is null.
+        CompetitionsChildFragment.companion.getClass();
+        Fragment fragment = new CompetitionsChildFragment();
+        fragment.setArguments(BundleUtils.bundleOf(new Pair("competition_view_extra", status)));
+        return fragment;
     }
 
     @Override
@@ -81,42 +95,20 @@
                 }
                 return participantsFragment;
             default:
-                Fragment competitionsFragment;
-                // 0 gets RUNNING; the branch order then sends 1 to SCHEDULED and any other
-                // position, for example 2, to TERMINATED.
+                // Position 0 is RUNNING, 1 is SCHEDULED and any other position, for example 2, is
+                // TERMINATED.
                 if (i == 0) {
-                    ChartSeriesHelper chartSeriesHelper = CompetitionsChildFragment.companion;
-                    chartSeriesHelper.getClass();
-                    competitionsFragment = new CompetitionsChildFragment();
-                    chartSeriesHelper.getClass();
-                    // The status is passed as a Bundle argument under this key, so it stays with
-                    // the fragment's arguments when the fragment is recreated.
-                    competitionsFragment.setArguments(BundleUtils.bundleOf(new Pair("competition_view_extra", ChannelStatus.RUNNING)));
-                } else if (i != 1) {
-                    ChartSeriesHelper chartSeriesHelper2 = CompetitionsChildFragment.companion;
-                    chartSeriesHelper2.getClass();
-                    competitionsFragment = new CompetitionsChildFragment();
-                    chartSeriesHelper2.getClass();
-                    competitionsFragment.setArguments(BundleUtils.bundleOf(new Pair("competition_view_extra", ChannelStatus.TERMINATED)));
-                } else {
-                    ChartSeriesHelper chartSeriesHelper3 = CompetitionsChildFragment.companion;
-                    chartSeriesHelper3.getClass();
-                    competitionsFragment = new CompetitionsChildFragment();
-                    chartSeriesHelper3.getClass();
-                    competitionsFragment.setArguments(BundleUtils.bundleOf(new Pair("competition_view_extra", ChannelStatus.SCHEDULED)));
+                    return newCompetitionsFragment(ChannelStatus.RUNNING);
                 }
-                return competitionsFragment;
+                if (i == 1) {
+                    return newCompetitionsFragment(ChannelStatus.SCHEDULED);
+                }
+                return newCompetitionsFragment(ChannelStatus.TERMINATED);
         }
     }
 
     @Override
     public final int getCount() {
-        // Both kinds report 3 pages, one for each title per kind.
-        switch (this.kind) {
-            case 0:
-                return 3;
-            default:
-                return 3;
-        }
+        return PAGE_COUNT;
     }
 }
